The log provider can only describe one file at a time, and only if the caller already knows its name. A viewer or share sheet that wants to show what logs exist has no way to ask: querying the bare provider URI just returns null. Single-file queries also ignore the requested projection and always return name and size. The provider should list every log and digest at its root URI, newest first, with name, size and modification time. Every query should honour the projection, and the root should report a directory type.

Right now `query` sends every URI through `file()`. That helper reads `getLastPathSegment`, requires a bare name ending in `.log` or `DIGEST`, and requires that the name exists as a file under `dir()`. When it succeeds, `query` builds a `MatrixCursor` with `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` and adds one row. When it fails, `query` returns null. So the provider answers one question only: "tell me about this file whose name I already have." The only ways to find a name today are `newest()`, which runs inside the app, or building the path by hand as the activities do.

The bare authority URI, `content://` plus `AUTHORITY` with no path, has no last path segment. `file()` therefore throws `FileNotFoundException` and `query` yields null. Anything outside the app process that holds only the authority has no way to discover which logs exist. That is the gap I want to close. The provider's whole job is exposing this one directory, so a listing belongs here and not in some sibling.

The second weakness is that `query` ignores `projection`. Any content resolver client that asks for only `DISPLAY_NAME` still gets a two-column cursor. A client that asks for a column this provider does not know still gets the fixed pair, in a fixed order. A client that looks a column up by index in its own projection order can read the wrong value. Since I am adding a third column, honouring the projection matters more now.

The plan has three parts. First, a root URI answers `query` with one row per `.log` or digest file, most recently modified first. Second, a new `last_modified` column joins the two openable columns, because a listing without times is not much use when the main question is "which run is latest". Third, both the listing and the single-file answer are built from the same column resolution and the same row builder. That way the projection behaves the same in both places. Known columns are kept in the caller's order, duplicates are dropped and unknown names are skipped silently. That matches how file-serving providers usually treat projections. A null projection means all known columns.

I considered reusing `newest()` for the listing. It only matches `.log`, it only returns a single file and it takes a prefix filter, so it does not fit. Widening it would change what `MainActivity` and the tests get from it. A separate listing helper with a one-argument `FileFilter` lambda is cleaner. It can also demand `isFile()`, so a directory that happens to be named `x.log` is left out, just as `file()` leaves it out. The lambda's arity picks the `FileFilter` overload of `listFiles` without ambiguity. If `listFiles` returns null, I treat it as an empty directory, the same way `newest()` does. Sorting uses `Comparator.comparingLong(File::lastModified).reversed()` with the name as a tie-breaker, so equal timestamps still give a stable order.

For root detection I check `uri.getPath()` for null, empty or `"/"`. Those are the forms the authority-only URI can take, depending on whether a trailing slash is present. I add a small static builder for that URI next to `uri(File)` so app code does not have to concatenate strings. `uri(File)` itself stays exactly as it is, because `MainActivity` uses it and `MainActivityTest` compares its results with `assertEquals`.

`getType` currently returns `text/plain` for everything, and its comment says so. The root is now a listing, not a text file, so it reports a `vnd.android.cursor.dir` type built on `AUTHORITY`. Every file URI still reports `text/plain`, digests included. I update that comment. The header comment says that `openFile` and `query` both go through `file()`, which will no longer be true for the root listing, so I fix that too. `openFile` on the root still fails inside `file()` with `FileNotFoundException`, since there is no last segment. A read-only listing gives no reason to make it openable.

Edge cases. An empty projection gives a cursor with zero columns. For a file URI it still holds one row, and for the root it holds one row per file. That is odd but consistent. The `selection` and `sort` arguments remain ignored. The listing order is fixed, newest first, and the single-file path is unaffected. A rejected or missing single file still yields null, not an exception. One change a caller can observe is that a null projection now returns three columns instead of two, with `last_modified` last. Anyone reading by column name is unaffected. The root previously returned null, so nothing can depend on that.

Two examples. Say the directory holds `run-1.log` (120 bytes, modified at t=2000) and `selftest-a.log` (40 bytes, t=1000). Querying `uri(run-1.log)` with projection `{DISPLAY_NAME}` today gives columns `[_display_name, _size]` and the row `[run-1.log, 120]`. Afterwards it gives the single column `[_display_name]` and the row `[run-1.log]`. Querying the root with a null projection today returns null. Afterwards it returns columns `[_display_name, _size, last_modified]` and the rows `[run-1.log, 120, 2000]` then `[selftest-a.log, 40, 1000]`.

Tests should pin down several things. The root listing should include both `.log` and digest files, exclude other names and subdirectories, and put the most recently modified first. A projection subset should return only those columns, in the requested order. Unknown projection names should be dropped. `getType` should differ between the root and a file URI. The existing single-file behaviour should hold: an unknown name still gives null, and the existing read test through `openInputStream` still passes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves files from the logs directory under the app's external files directory, one file per
  * content URI. uri() builds a URI from a file name and file() maps it back, accepting only bare
- * .log or digest names that exist as files. openFile and query both go through file(). newest()
- * finds the latest log by modification time.
+ * .log or digest names that exist as files. openFile and single-file queries go through file(); a
+ * query on the bare authority lists every log and digest, newest first. Queries honour the
+ * projection. newest() finds the latest log by modification time.
  */
 package dev.daltavik.android;
 
@@ -17,13 +18,19 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 // Read-only access to the .log and .digest.txt files in the app's logs directory. Denies writes.
 public final class LogProvider extends ContentProvider {
     static final String AUTHORITY = "io.github.appdev.hwaoi.logs";
     static final String DIGEST = ".digest.txt";
+    // Modification time in milliseconds, reported next to the openable columns.
+    static final String LAST_MODIFIED = "last_modified";
+    private static final String[] COLUMNS =
+            {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, LAST_MODIFIED};
 
     /**
      * The directory is created on each call, so it exists before files are listed or opened.
@@ -53,6 +60,24 @@
         return Uri.parse("content://" + AUTHORITY + "/" + Uri.encode(f.getName()));
     }
 
+    // The bare authority, which query() answers with a listing of every file served.
+    static Uri root() { return Uri.parse("content://" + AUTHORITY); }
+
+    private static boolean isRoot(Uri uri) {
+        String path = uri.getPath();
+        return path == null || path.isEmpty() || path.equals("/");
+    }
+
+    // The .log and digest files in dir(), most recently modified first, ties by name.
+    static File[] listing(Context ctx) {
+        File[] files = dir(ctx).listFiles(f -> f.isFile()
+                && (f.getName().endsWith(".log") || f.getName().endsWith(DIGEST)));
+        if (files == null) return new File[0];
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed()
+                .thenComparing(File::getName));
+        return files;
+    }
+
     private File file(Uri uri) throws FileNotFoundException {
         String name = uri.getLastPathSegment();
         // Only a bare name ending in .log or the digest suffix is looked up, and only inside
@@ -72,19 +97,48 @@
     }
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selArgs, String sort) {
+        String[] cols = columns(projection);
+        // The root answers with one row per log or digest, newest first. Sort order is fixed.
+        if (isRoot(uri)) {
+            MatrixCursor all = new MatrixCursor(cols);
+            for (File f : listing(getContext())) all.addRow(row(f, cols));
+            return all;
+        }
         File f;
         try { f = file(uri); } catch (FileNotFoundException e) { return null; }
-        // Answers with the display name and byte size in one row. An unknown or rejected URI
-        // yields null rather than an exception.
-        MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        c.addRow(new Object[]{f.getName(), f.length()});
+        // A file URI answers with one row. An unknown or rejected URI yields null rather than an
+        // exception.
+        MatrixCursor c = new MatrixCursor(cols);
+        c.addRow(row(f, cols));
         return c;
     }
 
+    // Requested columns this provider knows, in the caller's order without repeats. Unknown names
+    // are skipped; a null projection means every column.
+    private static String[] columns(String[] projection) {
+        if (projection == null) return COLUMNS.clone();
+        List<String> cols = new ArrayList<>();
+        for (String p : projection)
+            if (Arrays.asList(COLUMNS).contains(p) && !cols.contains(p)) cols.add(p);
+        return cols.toArray(new String[0]);
+    }
+
+    private static Object[] row(File f, String[] cols) {
+        Object[] row = new Object[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(cols[i])) row[i] = f.getName();
+            else if (OpenableColumns.SIZE.equals(cols[i])) row[i] = f.length();
+            else row[i] = f.lastModified();
+        }
+        return row;
+    }
+
     /**
-     * Every URI reports text/plain, digest files included.
+     * Every file URI reports text/plain, digest files included. The root reports a directory type.
      */
-    @Override public String getType(Uri uri) { return "text/plain"; }
+    @Override public String getType(Uri uri) {
+        return isRoot(uri) ? "vnd.android.cursor.dir/vnd." + AUTHORITY : "text/plain";
+    }
     @Override public Uri insert(Uri uri, ContentValues v) { throw new UnsupportedOperationException(); }
     @Override public int delete(Uri uri, String s, String[] a) { throw new UnsupportedOperationException(); }
     @Override public int update(Uri uri, ContentValues v, String s, String[] a) { throw new UnsupportedOperationException(); }
